The scanner preview only reacts to single taps, which become autofocus requests. Users cannot zoom in on a small or distant barcode without moving the phone much closer, and closer often means out of focus. A two-finger gesture also ends in an unwanted focus request where the last finger lifts. The preview should support pinch-to-zoom, kept within the zoom range the camera reports. Taps should keep focusing as they do now, and a pinch, once a second finger has touched, should never trigger focus. Existing callers of startCamera must not need any change.

Today startCamera binds a preview and an image analysis use case. Once the preview view has been laid out, it installs a touch listener built by buildTouchListener. That listener consumes ACTION_DOWN, turns ACTION_UP into a FocusMeteringAction with the AF flag at the tapped point, and returns false for everything else. It switches on event.getAction(), so it only looks at the two single-pointer actions. The camera's zoom is never touched. The only camera handle the listener gets is a CameraControl, so it has no way to read the current zoom ratio or the range it may move in.

For a barcode scanner, the missing zoom is a real gap. A small code on a medication box or a printed sheet fills only a few pixels of the analysis frame unless the user brings the phone very close. Up close, the lens often cannot focus at all. Pinch-to-zoom is the standard answer, and the pieces it needs are already in reach: the bound Camera exposes getCameraInfo().getZoomState() and getCameraControl().setZoomRatio.

There is a second, smaller flaw in the current listener. With two fingers, the second finger produces an action whose getAction() value carries the pointer index in its upper bits (ACTION_POINTER_DOWN with index 1 is 261). That matches neither case and falls into default. The same happens to the pointer-up of the first finger to lift. When the last finger lifts, though, the event is a plain ACTION_UP with value 1, and the listener fires a focus request at that finger's position. A pinch therefore always ends in a focus jump to wherever the user happened to lift, which is wrong once pinching actually means something.

I give the listener a ScaleGestureDetector built on previewView.getContext() and feed it every event before the switch. Its onScale reads the current ZoomState, multiplies the zoom ratio by detector.getScaleFactor(), clamps the result to the state's min and max ratios, and passes it to cameraControl.setZoomRatio. The clamping matters because CameraX rejects ratios outside the reported range with a failed future rather than saturating. Without the clamp, a strong pinch past the limit would simply do nothing. I put the arithmetic in a small static helper, scaledZoomRatio, so it can be reasoned about and tested without a touch pipeline.

Two examples, with a range of 1.0 to 8.0 and a current ratio of 2.0. A pinch step with factor 1.5 gives 3.0 under the new lines; today nothing happens at all. A step with factor 0.25 asks for 0.5 and is clamped to 1.0. The ScaleGestureDetector reports per-event factors close to 1, so in practice the ratio moves smoothly and these are just the extreme cases. For a single tap, the event sequence is ACTION_DOWN then ACTION_UP under both the old and the new lines, so the same focus action is built with the same factory and the same disableAutoCancel.

To stop a pinch from ending in focus, the listener remembers whether a second pointer went down during the current gesture. The lambda cannot reassign a captured local, so I use a one-element boolean array. It is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP then returns true without focusing when the flag is set. For this to work, the switch moves to event.getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. For ACTION_MOVE and ACTION_POINTER_UP, the listener returns the flag: moves in a multi-finger gesture count as consumed, while a plain single-finger drag behaves as before and returns false.

I disable quick scale on the detector. With quick scale enabled, a double-tap followed by a drag zooms with one finger. That gesture never produces ACTION_POINTER_DOWN, so the flag would stay false and the final ACTION_UP would still focus, which mixes both behaviours in one gesture. Keeping zoom strictly two-finger keeps the rule simple: one finger focuses, two fingers zoom.

The zoom state is a LiveData. I pass the LiveData itself into buildTouchListener rather than a snapshot, and read getValue() on each scale step, so the current ratio is always the camera's latest known one. If getValue() is null, onScale returns false and nothing is sent. That should probably not happen after bindToLifecycle, but it costs nothing to respect. I also expect the zoom state to be updated right after setZoomRatio on the main thread, so successive steps compound properly. That is probably the case, but it is worth checking on a device that a long pinch tracks the fingers and does not lag behind.

The public static createTouchListener(CameraPreviewBinder, CameraControl) stays, with the same signature. It now forwards a null zoom state, so taps still focus and pinches are consumed without changing the zoom, since there is nothing to read a range from. That overload changes in a way a caller could notice: a two-finger gesture no longer triggers focus when the last finger lifts. That is the intended fix. I add an overload taking a Camera, which pulls out the control and the zoom state with the same null checks the file already uses elsewhere, and startCamera calls that one. The two overloads take unrelated parameter types, so calls with a real argument do not become ambiguous.

Both places in startCamera that install the listener change in the same way. The immediate branch for an already laid-out view and the one-shot OnLayoutChangeListener each used to fetch camera.getCameraControl() themselves. Now they hand the camera to the new overload. camera is an effectively final local in the provider callback, so both the lambda and the anonymous listener can capture it as they already do. The CameraControl import stays in use through buildTouchListener and the old overload.

The new imports are ScaleGestureDetector from android.view, ZoomState from androidx.camera.core, and LiveData from androidx.lifecycle. All of them come from libraries the file already depends on. The detector is constructed inside buildTouchListener, which runs on the main executor from startCamera. That matters because the detector wants a looper thread. Callers of the old overload that run on the main thread are fine as well.

The comments need updating so they stay true. The file header and the class Javadoc describe only tap-to-focus and mapping taps to focus points. The Javadoc of createTouchListener says it only forwards and is used from the layout listener. The comment on consuming the down event talks only about ACTION_UP, while it now also keeps the moves and pointer events coming for the scale detector.

Nothing in the aspect-ratio choice, the use-case construction, the analyzer wiring or the unbind-and-rebind order changes. Callers that construct the binder with a lifecycle owner, a preview view and an analyzer and then call startCamera compile and behave the same, apart from gaining pinch-to-zoom.

A test should pin down scaledZoomRatio at the bounds and inside them: 2.0 times 1.5 in a 1.0 to 8.0 range is 3.0, 2.0 times 0.25 is 1.0, and 6.0 times 2.0 is 8.0. With synthesized MotionEvents under a JVM Android test runner, it should check that DOWN followed by UP calls startFocusAndMetering exactly once. It should also check that DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP never calls it and calls setZoomRatio only with values inside the range.

@@ -3,14 +3,16 @@
  * preview into autofocus requests. startCamera reads the display size on the calling thread to
  * choose 4:3 or 16:9. It then waits for the camera provider on the main thread, builds both use
  * cases with the same ratio and rotation, rebinds them and attaches the preview surface.
- * Tap-to-focus is attached once the preview view has been laid out, either at once or from a
- * one-shot layout listener.
+ * Touch handling is attached once the preview view has been laid out, either at once or from a
+ * one-shot layout listener. A single-finger tap becomes an autofocus request and a two-finger
+ * pinch changes the camera's zoom ratio within the range the camera reports.
  */
 package app.barcode;
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -21,19 +23,21 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executors;
 
 /**
- * Utility for binding the camera to a preview. Handles binding to the lifecycle, picking the aspect ratio and mapping
- * tap gestures to focus points.
+ * Utility for binding the camera to a preview. Handles binding to the lifecycle, picking the aspect ratio, mapping
+ * tap gestures to focus points and pinch gestures to zoom ratios.
  */
 public final class CameraPreviewBinder {
 
@@ -54,11 +58,23 @@
     }
 
     /**
-     * Static entry point used from the layout listener in startCamera; it only forwards to
-     * buildTouchListener.
+     * Builds a tap-to-focus listener for the given control. No zoom state is available here, so
+     * pinch gestures are consumed but leave the zoom ratio unchanged.
      */
     public static final View.OnTouchListener createTouchListener(CameraPreviewBinder binder, CameraControl cameraControl) {
-        return binder.buildTouchListener(cameraControl);
+        return binder.buildTouchListener(cameraControl, null);
+    }
+
+    /**
+     * Static entry point used from startCamera; forwards the camera's control and zoom state to
+     * buildTouchListener so that taps focus and pinches zoom.
+     */
+    public static final View.OnTouchListener createTouchListener(CameraPreviewBinder binder, Camera camera) {
+        CameraControl cameraControl = camera.getCameraControl();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraControl, "camera.cameraControl");
+        LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomState, "camera.cameraInfo.zoomState");
+        return binder.buildTouchListener(cameraControl, zoomState);
     }
 
     /**
@@ -76,15 +92,56 @@
         return ratioAbsDelta <= otherAbsDelta ? 0 : 1;
     }
 
+    /**
+     * Scales the current zoom ratio by the pinch factor and keeps the result inside the range the
+     * camera reports, because setZoomRatio fails for ratios outside it. Example: at 2.0 with a
+     * range of 1.0 to 8.0, a factor of 1.5 gives 3.0 and a factor of 0.25 gives 1.0.
+     */
+    private static float scaledZoomRatio(ZoomState state, float scaleFactor) {
+        float requested = state.getZoomRatio() * scaleFactor;
+        return Math.max(state.getMinZoomRatio(), Math.min(requested, state.getMaxZoomRatio()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private final View.OnTouchListener buildTouchListener(CameraControl cameraControl) {
+    private final View.OnTouchListener buildTouchListener(CameraControl cameraControl, LiveData<ZoomState> zoomState) {
+        // Set when a second finger goes down and cleared on the next first finger, so a pinch
+        // never ends in a focus request when its last finger is lifted.
+        final boolean[] multiTouch = new boolean[1];
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Read on every step so the factor is applied to the latest zoom ratio.
+                        ZoomState state = zoomState == null ? null : zoomState.getValue();
+                        if (state == null) {
+                            return false;
+                        }
+                        cameraControl.setZoomRatio(scaledZoomRatio(state, detector.getScaleFactor()));
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag zooming would end in a single-finger ACTION_UP and focus as well,
+        // so zooming is limited to two-finger pinches.
+        scaleDetector.setQuickScaleEnabled(false);
         return (v, event) -> {
-            switch (event.getAction()) {
-                // Consuming the down event is what makes the view deliver the matching ACTION_UP
-                // to this listener.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                // Consuming the down event is what makes the view deliver the following moves,
+                // pointer events and the matching ACTION_UP to this listener.
                 case MotionEvent.ACTION_DOWN:
+                    multiTouch[0] = false;
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch[0] = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return multiTouch[0];
                 case MotionEvent.ACTION_UP: {
+                    if (multiTouch[0]) {
+                        // The end of a pinch only zooms; it does not move the focus point.
+                        return true;
+                    }
                     // Built on each tap from the current view size, so the tap's pixel coordinates
                     // are normalized against the size the preview has at that moment.
                     SurfaceOrientedMeteringPointFactory factory = new SurfaceOrientedMeteringPointFactory(previewView.getWidth(), previewView.getHeight());
@@ -183,18 +240,14 @@
                     // after binding.
                     view.removeOnLayoutChangeListener(this);
                     CameraPreviewBinder owner = CameraPreviewBinder.this;
-                    CameraControl latestControl = camera.getCameraControl();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latestControl, "camera.cameraControl");
-                    view.setOnTouchListener(CameraPreviewBinder.createTouchListener(owner, latestControl));
+                    view.setOnTouchListener(CameraPreviewBinder.createTouchListener(owner, camera));
                 }
             };
 
             // A view that is laid out with no pending layout gets the touch listener at once;
             // otherwise the listener is installed on the first layout change.
             if (ViewCompat.isLaidOut(previewView) && !previewView.isLayoutRequested()) {
-                CameraControl cameraControl = camera.getCameraControl();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraControl, "camera.cameraControl");
-                previewView.setOnTouchListener(createTouchListener(this, cameraControl));
+                previewView.setOnTouchListener(createTouchListener(this, camera));
             } else {
                 previewView.addOnLayoutChangeListener(listener);
             }
